When an SMS code request fails, the user often gets no feedback at all. If no reply arrives, nothing is shown. If the reply is not valid JSON, nothing is shown either. If the server leaves out the message or sends it empty, a blank toast appears; a JSON null message shows the literal text "null".

The user should always see a readable outcome: the server's own message when there is one, and a sensible generic text otherwise. The true/false result callers get must not change.

This class posts a form and turns the reply into a boolean. It also tells the user what happened through a toast. All three `load` overloads end the same way. They call `postForm`, pass a non-null reply to `parseJson`, and otherwise return false. `parseJson` logs the raw text, builds a `JSONObject`, reads `status` with `optInt` and `message` with `optString`, and posts a `Runnable` to the UI thread that toasts the message. It returns `status == 1`. A `JSONException` is only printed, and the method falls through to return false.

That leaves three ways for the user to be told nothing useful. First, when `postForm` gives null, each overload returns false without any toast. The user taps the send button and nothing appears. Second, when the reply is not a JSON object, the exception is swallowed before the toast is posted. The comment above the return even says malformed JSON skips the toast. Third, when the reply parses but has no usable `message`, `optString` returns an empty string and an empty toast is shown. A `"message":null` entry is worse, because `optString` turns a JSON null into the four characters "null". In each case the caller still gets a correct boolean. The visible feedback is either missing or meaningless.

I want every path to end with one toast carrying readable text. The boolean returned must stay exactly as it is today. The callers in `SendCodeUtils` rely on that boolean from `load(phone, codetype)` and `load(phone, codetype, imagecode)`. They probably use it to decide what the button or countdown does next. Whether they also toast on failure still has to be checked, since that would double up the no-reply message. I have no sign of that here, though.

The toast code currently sits inline in `parseJson` as an anonymous `Runnable`. Once four paths need to show something, I'd rather not copy that block four times. I'll move it into a small private `showMessage` helper that posts the toast through `ThreadUtils.runOnUiThread` exactly as before. The existing toast path then goes through the same helper. This is not a separate cleanup. The fix cannot be written sensibly without one place to show a message from.

For the texts themselves, I'll use private constants next to `url`. There is one for no reply, one for a reply that cannot be parsed, and a success and a failure fallback for when the server's message is blank. The success/failure choice follows the same `status == 1` test that decides the return value. So a blank message on a successful send reads as sent, and anything else reads as not sent. The server's own message still wins whenever it has any non-whitespace content. I check `isNull("message")` before `optString`, so a JSON null counts as missing instead of becoming "null". I also trim before testing the length, so a message of only spaces also falls back.

An alternative would be to skip the toast when the message is empty. That keeps the blank-toast problem away but leaves the user without feedback again, which is the very thing I'm trying to fix. Another option is to fold the null-reply check into `parseJson` by letting it accept null. That would shrink the overloads, but it blurs the difference between "no reply" and "bad reply". Those two deserve different texts, so I'll keep the null check in each overload and add one `showMessage` call before its `return false`.

Some things stay exactly as they are. The form fields each overload sends stay the same, including the literal "null" the third overload sends for a null `imagecode`; that is documented and outside this task. The log line, the `optInt` reading of `status` (missing still reads as 0 and so as failure), and every return value stay the same too. Only what the user sees changes. The in-method comment about malformed JSON skipping the toast becomes false and has to be rewritten. The class header also says `parseJson` simply toasts its message. It needs to mention the fallback texts and the no-reply and bad-reply toasts.

Two examples show the difference. Take a reply of `{"status":1,"message":""}`. Today it returns true and shows an empty toast. Afterwards it returns true and shows the sent fallback text. Take a reply of `{"status":0}`. Today it returns false and shows an empty toast. Afterwards it returns false and shows the not-sent fallback. For a reply that is an HTML error page, the result stays false in both cases, but instead of silence the user now sees the unexpected-reply text. For a null from `postForm`, the result is again false either way, and the user now sees the network text.

There is one edge I want to be careful about. `showMessage` is called from the worker thread that runs the request, as the old inline block was. The `Runnable` it posts only closes over a final parameter, so it is safe to run later on the UI thread. The `message` local in `parseJson` is no longer final, since it may be replaced by a fallback. It is handed to the helper as an argument rather than captured, so that is fine.

A test should pin down five cases. It should check the returned boolean and the text handed to the toast for a reply with status 1 and a real message, status 1 with an empty message, status 0 with a JSON null message, a non-JSON body, and a null from `postForm`. The first case must show the server's message untouched. The others must show the matching fallback. The booleans must be true, true, false, false and false.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS code by posting a form to the constructor's URL, with three load overloads that
  * differ only in which fields they send: phone alone, phone with codetype, or those two plus
- * imagecode. All three share parseJson, which logs the raw reply, toasts its message and returns
- * true when status is 1.
+ * imagecode. All three share parseJson, which logs the raw reply, toasts its message (or a generic
+ * text when the message is missing or blank) and returns true when status is 1. A missing reply or
+ * one that is not a JSON object is reported to the user with a generic text and returns false.
  */
 package com.peltafen.manager.login.data.protocol;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class SmsCodeProtocol {
+    private static final String MSG_NO_REPLY = "Network error, please try again";
+    private static final String MSG_BAD_REPLY = "Unexpected server reply, please try again";
+    private static final String MSG_SENT = "Verification code sent";
+    private static final String MSG_NOT_SENT = "Failed to send verification code";
+
     private String url;
 
     public SmsCodeProtocol(String url) {
@@ -38,6 +44,7 @@
         if(json != null){
             return parseJson(json);
         }
+        showMessage(MSG_NO_REPLY);
         return false;
     }
 
@@ -54,6 +61,7 @@
         if(json != null){
             return parseJson(json);
         }
+        showMessage(MSG_NO_REPLY);
         return false;
     }
 
@@ -73,6 +81,7 @@
         if(json != null){
             return parseJson(json);
         }
+        showMessage(MSG_NO_REPLY);
         return false;
     }
 
@@ -81,20 +90,30 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             int status = jsonObject.optInt("status");
-            final String message = jsonObject.optString("message");
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(message);
+            boolean success = status == 1;
+            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+            if(message.trim().length() == 0){
+                message = success ? MSG_SENT : MSG_NOT_SENT;
             }
-            });
-            // A missing status reads as 0 and so as failure; malformed JSON skips the toast and
-            // also returns false.
-            return status == 1;
+            showMessage(message);
+            // A missing status reads as 0 and so as failure; a missing, null or blank message
+            // falls back to a generic text so the user always sees the outcome.
+            return success;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Malformed JSON still returns false, but the user is told the reply was unusable.
+            showMessage(MSG_BAD_REPLY);
         }
         return false;
     }
 
+    private void showMessage(final String message) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
 }
